The file manager main screen loses track of itself when the activity is recreated, for example after rotation or after the system restores the process. The search text, the fact that the user was searching, and the saved index page are all lost. The index and search fragments are also added a second time on top of the ones the system restores. A slow index load that finishes while search is showing replaces the search page with the index's error or empty page. A search that finishes after back was pressed covers the index. Search mode should survive recreation and be the only thing that decides which page is shown.

Today the screen has no explicit search state. Whether it is in search mode is read from the visibility of searchHintContainer, in both todoAfterError and redirectToMainIfNeeded. The hint click handler inside clearFixedOrientation hides the hint, expands the field, swaps the fragments and stashes uiProgress.getProgress() into progressState. redirectToMainIfNeeded reverses that by hand. The same transition is written twice in two places, and nothing of it is saved.

onCreate calls initData unconditionally. initData always constructs a new FileManagerIndexSearchFragment and a new FileManagerIndexFragment and adds both to frame_filemanager_list_container with no tag. After recreation the fragment manager has already restored the fragments that were added before. The container therefore ends up holding four fragments, and the two old ones receive no listeners from this activity. The hint reappears because the layout is inflated fresh, the toolbar collapses back to the title, and the keyword the user searched for is gone.

There is a second, quieter problem in the result listeners. The index listener always writes to uiProgress. If the first indexFragment.load() is still running when the user taps the hint, its flag arrives while the search fragment is showing. A 0 then puts the error page over the search screen, and a 1 enables pull-to-refresh in search mode. The search listener has the mirror problem. If back is pressed while a search request is in flight, the late result runs setupActionBar and paints "no relevant results" or an error over the restored index page.

I want one boolean, inSearchMode, to be the state. A single helper, applySearchMode, changes it and everything that visually follows from it: the toolbar look through setSearchMode, the hint visibility, and which fragment is shown. Entering search from the hint becomes enterSearchMode. Leaving it becomes leaveSearchMode, which keeps the existing restore switch on progressState and the index reload. redirectToMainIfNeeded shrinks to a check of inSearchMode, and todoAfterError reads the flag instead of a view's visibility. That removes the duplicated transition code. It also gives recreation a single call that puts the screen back in search mode.

I could keep using the hint visibility and simply save it. But a view's visibility is a side effect, not the source of truth. On recreation the layout is inflated with the hint visible, so the saved value would have to be pushed back into the view before anything reads it. A field that is set first and drives the views is simpler and cannot drift.

For the fragments, initData now takes the saved instance state. When it is present, the two fragments are looked up by tag with findFragmentByTag. Only if both are found with the expected types are they reused. Otherwise fresh ones are created. The add transaction runs only for fresh fragments, and it now passes TAG_INDEX_SEARCH_FRAGMENT and TAG_INDEX_FRAGMENT so a later recreation can find them. The item-click and result listeners are still registered on whichever instances are in use, so restored fragments get wired to the new activity just like new ones. This needs imports for androidx Fragment and FragmentManager. The file already uses androidx for NonNull and calls getSupportFragmentManager, so that matches.

Saving is done in onSaveInstanceState with three values: inSearchMode, lastKeyword and progressState. lastKeyword is set whenever a search actually starts. To make that one place, the body of the editor action listener moves into startSearch, which sets lastKeyword, shows loading, builds the same bundle with "keyword" and the cached "list_file_catalog_response", and calls setParameters and load. The listener keeps its trim, its empty check, its hideSoftInputFromWindow call and its return false. leaveSearchMode clears lastKeyword, so a restore after leaving search does not rerun an old query.

restoreSearchState runs from initData just before the first indexFragment.load(), so inSearchMode is already true when the index result comes back. If the saved flag is false it does nothing and the screen behaves as on a fresh start. If it is true, it first restores progressState, because that is the index page to show when the user later presses back. Then it calls applySearchMode(true). If there is a saved keyword, it puts the keyword back into the edit text, runs the same search again and hides the keyboard that expanding the field may bring up. Without a keyword it shows the content page, exactly as the hint click does.

The result listeners get guards based on the flag. The search listener returns at once when inSearchMode is false, before setupActionBar, so a late search result neither touches the index page nor ends an index refresh. The index listener still calls setupActionBar first, so any refresh finishes and pull-to-refresh stays off while searching. In search mode it then converts the flag into a progress state and stores it in progressState instead of showing it. The conversion lives in toProgressState: 1 becomes 2, 0 becomes 4, -1 becomes 5, and anything else becomes 3. That value falls into the default branch of the restore switch, which is the empty index page. Those targets are exactly the values that switch already handles, so leaving search shows what the index last reported.

Take a concrete case. The user opens the screen, taps the hint while the first index load is still pending, and the load then returns flag 0. Today uiProgress.error replaces the search screen with the "request error" page and a retry button. Because the hint is hidden, that retry reruns indexSearchFragment.load() with whatever parameters it last had. With the change, the search screen stays as it is and progressState becomes 4. On back, leaveSearchMode shows the error page and reloads the index.

A second case: the user searches for "report" and rotates the device. Today the recreated activity shows the index with the hint visible, the keyword is gone, and two extra fragments sit in the container. With the change, the tagged fragments are reused, the toolbar comes back expanded with "report" in the field, the search fragment is showing and the search runs again. Pressing back shows the index page saved before the rotation, or what the index load started after recreation has since reported.

Edge cases. State saved by a build without tags has no tagged fragments, so lookup fails and fresh fragments are added as before. That is no worse than today. If enterSearchMode runs while the index is still loading, progressState holds the loading value, which maps to the empty page, but the index result now overwrites it. The saved keys live only in the instance-state bundle, and the preferences key and the fragment parameter names do not change. actionActivity is unchanged, so starting the screen with an empty bundle still shows the index with the default title.

A test should open the screen, tap the hint, submit a keyword, recreate the activity, and then check three things: the container holds exactly two fragments, the search fragment is visible, and the edit text carries the keyword. A second test should enter search mode before the index answers with an error, assert the search page is still showing, press back, and assert the error page appears. A third should press back while a search is pending and check that its result does not replace the index page.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -70,11 +72,32 @@
     private String displayName7;
 
     /**
-     * Holds the UiProgress state saved when search mode opens. redirectToMainIfNeeded maps it
-     * back: 2 shows content, 4 shows the error page, 5 shows the network-blocked page, and any
-     * other value, including the initial 1, shows the empty page.
+     * Holds the UiProgress state saved when search mode opens, updated by any index result that
+     * arrives while searching. leaveSearchMode maps it back: 2 shows content, 4 shows the error
+     * page, 5 shows the network-blocked page, and any other value, including the initial 1, shows
+     * the empty page.
      */
     private int progressState = 1;
+
+    /**
+     * True while the search field and the search fragment are showing. It decides which page the
+     * results and retries go to, and is saved with the instance state so search mode survives
+     * recreation.
+     */
+    private boolean inSearchMode = false;
+
+    /**
+     * The last keyword that started a search, or null when no search has run in the current
+     * search mode. It is saved with the instance state so the search can run again after
+     * recreation.
+     */
+    private String lastKeyword;
+
+    private static final String TAG_INDEX_FRAGMENT = "filemanager_index";
+    private static final String TAG_INDEX_SEARCH_FRAGMENT = "filemanager_index_search";
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PROGRESS = "state_progress";
 
     /**
      * Copies the given bundle into the intent extras, so callers pass "displayName" through it.
@@ -90,8 +113,26 @@
      * Creates both fragments, wires their click and result listeners, adds them to the shared
      * frame, and starts the first index load.
      */
-    private void initData() {
-        indexSearchFragment = new FileManagerIndexSearchFragment();
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag instead of being created and added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Fragment restoredSearch = fragmentManager.findFragmentByTag(TAG_INDEX_SEARCH_FRAGMENT);
+            Fragment restoredIndex = fragmentManager.findFragmentByTag(TAG_INDEX_FRAGMENT);
+            if (restoredSearch instanceof FileManagerIndexSearchFragment
+                    && restoredIndex instanceof FileManagerIndexFragment) {
+                indexSearchFragment = (FileManagerIndexSearchFragment) restoredSearch;
+                indexFragment = (FileManagerIndexFragment) restoredIndex;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            indexSearchFragment = new FileManagerIndexSearchFragment();
+            indexFragment = new FileManagerIndexFragment();
+        }
+
         indexSearchFragment.addOnItemClickListener(new IFileManagerListFragment.OnItemClickListener() {
 
             @Override
@@ -135,6 +176,11 @@
 
             @Override
             public void onRequestCompelete(int flag) {
+                // A search that finishes after back has left search mode must not cover the index
+                // page or end an index refresh, so its result is dropped.
+                if (!inSearchMode) {
+                    return;
+                }
                 // Every result disables pull-to-refresh and ends any refresh in progress; for
                 // search results it stays disabled.
                 setupActionBar();
@@ -159,17 +205,19 @@
             }
         });
 
-        indexFragment = new FileManagerIndexFragment();
-
-        // Both fragments go into the same container, with search hidden and the index shown.
+        // On a fresh start both fragments go into the same container, with search hidden and the
+        // index shown, each under a tag so a later recreation can find them again. Restored
+        // fragments keep their place, and restoreSearchState sets which one is visible.
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_filemanager_list_container, indexSearchFragment)
-                .hide(indexSearchFragment)
-                .add(R.id.frame_filemanager_list_container, indexFragment)
-                .show(indexFragment)
-                .commitAllowingStateLoss();
+        if (!restored) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.frame_filemanager_list_container, indexSearchFragment, TAG_INDEX_SEARCH_FRAGMENT)
+                    .hide(indexSearchFragment)
+                    .add(R.id.frame_filemanager_list_container, indexFragment, TAG_INDEX_FRAGMENT)
+                    .show(indexFragment)
+                    .commitAllowingStateLoss();
+        }
 
         indexFragment.addOnItemClickListener(new IFileManagerListFragment.OnItemClickListener<FileCatalogDTO>() {
 
@@ -197,6 +245,13 @@
             @Override
             public void onRequestCompelete(int flag) {
                 setupActionBar();
+                // While search mode is showing, the index result only updates the saved page so it
+                // does not cover the search fragment, and pull-to-refresh stays off. Leaving search
+                // mode shows that page.
+                if (inSearchMode) {
+                    progressState = toProgressState(flag);
+                    return;
+                }
                 switch (flag) {
                     case -1:
                         uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error), getString(R.string.retry));
@@ -218,6 +273,9 @@
                 }
             }
         });
+        // Search mode is brought back before the first load, so an index result that arrives
+        // while searching only updates the saved page.
+        restoreSearchState(savedInstanceState);
         // The loading page is already showing from initViews, so this first load ends in one of
         // the result flags above.
         indexFragment.load();
@@ -235,17 +293,7 @@
                 String keyWords = navigatorSearchView.getEditText().getText().toString().trim();
                 if (!TextUtils.isEmpty(keyWords)) {
                     hideSoftInputFromWindow();
-                    uiProgress.loading();//显示加载框
-
-                    //将关键词和目录集合 传给子Fragment
-                    Bundle bundle = new Bundle();
-                    bundle.putString("keyword", keyWords);
-                    // The catalog list cached in preferences under this key is passed along; an
-                    // empty string is sent when nothing is cached.
-                    bundle.putString("list_file_catalog_response", BasePreferences.getString(FileManagerMainActivity.this, "list_file_catalog_response", ""));
-
-                    indexSearchFragment.setParameters(bundle);
-                    indexSearchFragment.load();
+                    startSearch(keyWords);
                 }
 
                 // Returning false leaves the editor action unconsumed, so default handling still
@@ -253,6 +301,25 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the loading page and runs a search for the keyword in the search fragment. The keyword
+     * is kept so the same search can run again after the screen is recreated.
+     */
+    private void startSearch(String keyWords) {
+        lastKeyword = keyWords;
+        uiProgress.loading();//显示加载框
+
+        //将关键词和目录集合 传给子Fragment
+        Bundle bundle = new Bundle();
+        bundle.putString("keyword", keyWords);
+        // The catalog list cached in preferences under this key is passed along; an empty string
+        // is sent when nothing is cached.
+        bundle.putString("list_file_catalog_response", BasePreferences.getString(FileManagerMainActivity.this, "list_file_catalog_response", ""));
+
+        indexSearchFragment.setParameters(bundle);
+        indexSearchFragment.load();
     }
 
     /**
@@ -301,7 +368,17 @@
         parseArgument(); //获取参数
         initViews();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Search mode, its keyword and the saved index page are kept so restoreSearchState can
+        // put the screen back as it was.
+        outState.putBoolean(STATE_SEARCH_MODE, inSearchMode);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putInt(STATE_PROGRESS, progressState);
     }
 
     @Override
@@ -340,9 +417,9 @@
     @Override
     public void todoAfterError() {
         uiProgress.loading();
-        // A visible hint means index mode, so the index is retried. Otherwise the search fragment
-        // is retried with the parameters it was last given.
-        if (searchHintContainer.getVisibility() == View.VISIBLE) {
+        // Outside search mode the index is retried. Otherwise the search fragment is retried with
+        // the parameters it was last given.
+        if (!inSearchMode) {
             indexFragment.load();
         } else {
             indexSearchFragment.load();
@@ -361,38 +438,114 @@
      * index is already showing.
      */
     private boolean redirectToMainIfNeeded() {
-        boolean visibility = searchHintContainer.getVisibility() == View.VISIBLE;
-        if (!visibility) {
-            setSearchMode(true);
-            searchHintContainer.setVisibility(View.VISIBLE);
+        if (!inSearchMode) {
+            return false;
+        }
+        leaveSearchMode();
+        return true;
+    }
+
+    /**
+     * Enters search mode from the hint: hides the hint, expands the search field and swaps the
+     * search fragment in.
+     */
+    private void enterSearchMode() {
+        applySearchMode(true);
+        // The index's current page is saved before being cleared, so an error or empty page from
+        // the index does not cover the search fragment. leaveSearchMode restores it on the way
+        // back.
+        progressState = uiProgress.getProgress();
+        uiProgress.loadingSuccess();
+    }
+
+    /**
+     * Leaves search mode, shows the index page saved or reported while searching, and reloads the
+     * index.
+     */
+    private void leaveSearchMode() {
+        applySearchMode(false);
+
+        // Clears the old search results so they do not show on the next search.
+        indexSearchFragment.clear();
+        lastKeyword = null;
+        // restore the progress state saved when the search view was opened, or reported by an
+        // index load that finished while searching
+        switch (progressState) {
+            case 2:
+                uiProgress.loadingSuccess();
+                break;
+            case 4:
+                uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error), getString(R.string.retry));
+                break;
+            case 5:
+                uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error), getString(R.string.retry));
+                break;
+            default:
+                uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_file_without_adding), null);
+                break;
+        }
+        // The index is reloaded after the saved page is restored, so its result flag replaces
+        // that page once it arrives.
+        indexFragment.reload();
+    }
+
+    /**
+     * Puts the screen into search mode (true) or index mode (false): the toolbar look, the hint
+     * and which fragment is showing. It does not change the UiProgress page.
+     */
+    private void applySearchMode(boolean search) {
+        inSearchMode = search;
+        setSearchMode(!search);
+        searchHintContainer.setVisibility(search ? View.GONE : View.VISIBLE);
+        if (search) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(indexFragment)
+                    .show(indexSearchFragment)
+                    .commitAllowingStateLoss();
+        } else {
             getSupportFragmentManager().beginTransaction()
                     .hide(indexSearchFragment)
                     .show(indexFragment)
                     .commitAllowingStateLoss();
-
-            // Clears the old search results so they do not show on the next search.
-            indexSearchFragment.clear();
-            // restore the progress state saved when the search view was opened
-            switch (progressState) {
-                case 2:
-                    uiProgress.loadingSuccess();
-                    break;
-                case 4:
-                    uiProgress.error(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error), getString(R.string.retry));
-                    break;
-                case 5:
-                    uiProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, getString(R.string.workreport_request_error), getString(R.string.retry));
-                    break;
-                default:
-                    uiProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon, getString(R.string.oa_file_without_adding), null);
-                    break;
-            }
-            // The index is reloaded after the saved page is restored, so its result flag replaces
-            // that page once it arrives.
-            indexFragment.reload();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Brings search mode back after recreation. Without a saved keyword the search fragment shows
+     * as it does right after tapping the hint; with one, that search runs again.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        progressState = savedInstanceState.getInt(STATE_PROGRESS, progressState);
+        applySearchMode(true);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            uiProgress.loadingSuccess();
+        } else {
+            navigatorSearchView.getEditText().setText(keyword);
+            startSearch(keyword);
+            hideSoftInputFromWindow();
+        }
+    }
+
+    /**
+     * Maps an index result flag to the progress state that leaveSearchMode restores: 1 to
+     * content, 0 to error, -1 to network-blocked, and any other flag to 3, which falls to the
+     * empty page.
+     */
+    private static int toProgressState(int flag) {
+        switch (flag) {
+            case -1:
+                return 5;
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private void clearFixedOrientation() {
@@ -422,20 +575,8 @@
         searchHintContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
-                // Tapping the hint enters search mode: it hides the hint, expands the search field
-                // and swaps the search fragment in.
-                searchHintContainer.setVisibility(View.GONE);
-                setSearchMode(false);
-                getSupportFragmentManager().beginTransaction()
-                        .hide(indexFragment)
-                        .show(indexSearchFragment)
-                        .commitAllowingStateLoss();
-
-                // The index's current page is saved before being cleared, so an error or empty
-                // page from the index does not cover the search fragment. redirectToMainIfNeeded
-                // restores it on the way back.
-                progressState = uiProgress.getProgress();
-                uiProgress.loadingSuccess();
+                // Tapping the hint enters search mode.
+                enterSearchMode();
             }
         });
 
